A brand can only be picked for a search by its URL or its code. A caller that knows only the brand's name has no way to pass it, so the search filter is published empty even when the brand is in the returned list.

Let callers optionally supply a brand name, used only when no brand in the list matches the URL or code. Ignore case, full-width versus half-width characters and surrounding spaces when comparing names. Treat a blank name as not given. Callers that supply no name must keep compiling and get today's results.

`SearchQueryLoader` takes two identifying values, `brandUrl` and `brandCd`, and both are nullable. The test applied to each brand in the alphabet index and in the kana index is the same: the URL is non-null and equal, or the code is non-null and equal. When both values are null, both halves of that test are false for every brand, so `shopFilter` is null. The result is still posted as `LoadState.SUCCESS`, with an event that carries null. A caller holding only a name therefore gets a successful but empty answer.

The list entries already carry what is needed, because `SearchFilter` is built with `shopName = brandInfo.brandName`. The gap is only that the loader has no input for a name and no comparison for it. I add an optional `brandName` as the last constructor parameter with a default of null. Existing Kotlin calls with four arguments, positional or named, still compile.

The main design question is where the name test goes. The obvious step is a third `||` branch beside URL and code, but it gives wrong answers. `firstOrNull` stops at the first accepted brand, so an early entry with the right name would beat a later entry with the right code. A URL or code identifies a brand more precisely than a name, so the name should count only after the whole list has been searched without a URL or code match. That calls for two passes over the list, not one wider condition.

Take a list whose first brand is "Acme" with code "B1" and whose second is "Beta" with code "B2", and a loader given `brandCd` "B2". Today the first brand fails the test, the second passes, and the filter is for "Beta". If the caller also supplies the name "Acme", the first pass still finds "Beta" and the second pass never runs. With a single combined condition the same input would return "Acme", which is the regression I want to avoid.

To run the search twice without copying the nested index traversal, I turn the existing expression into a local function, `findShopFilter`, that receives the test as a parameter. It stays inside the callback because it closes over `brandList`, and this way I do not have to name the element types of the response model. The test takes the URL, code and name as plain nullable strings, so the alphabet and kana branches can share it even if their entries are of different model types. The search order stays as it is: within each `typeList`, the alphabet index comes before the kana index. I assume `brandInfo.brandName` is a nullable or plain string like the other two; its use as `shopName` suggests so, but the model still has to be checked.

Exact equality would be too strict for names, since a name is text that people write in several ways. I compare a folded key instead: NFKC normalization, then trimming, then lowercasing. For a loader given no URL, no code and the name " Ａｃｍｅ ", the key is "acme". A list entry named "ACME" has the same key, so the filter is published with `shopName` "ACME", the spelling from the list. A loader limited to URL and code has no way to reach that entry and publishes null. Trimming comes after normalization because NFKC turns the ideographic space into an ordinary one.

NFKC also maps half-width katakana to full-width, which suits kana brand names. It does not equate hiragana with katakana, and I leave those distinct. It folds some compatibility characters too, such as a trademark sign into the letters "TM", which is acceptable in a fallback. If two brands share a key, the first in search order wins, the same rule that URL and code matches follow.

A blank name needs care, because its key is the empty string and would equal the key of any entry with a blank name. I store the key as null in that case, and `matchesName` returns false whenever the key is null. With no name supplied, the second pass therefore accepts nothing and the published value is still null. The key for the given name is computed once per loader, while each entry's key is computed only during the fallback pass. The favorite status needs no separate handling: it is derived from the name of the picked brand, so a brand found by name takes part in it with its listed spelling.

Tests should pin down a match by name alone in each index, including a difference in case and width. They should also cover a code match later in the list winning over an earlier name match, and a code absent from the list falling back to the name. Finally, a blank name and an omitted name should both still publish a null filter as a success when nothing else matches. The header comment describes only URL and code matching, so it has to mention the fallback too.

@@ -1,10 +1,11 @@
 /*
  * Loads shop data for a search query by passing two requests to the view model's requestShopList:
  * the brand list for the query and the tab's sex, and the first page of favorite shops. From the
- * brand list it picks the brand whose URL or code matches the constructor values. It publishes
- * that brand as a SearchFilter wrapped in an event, then sets isCybeZa from whether the brand's
- * name appears among the favorites. On failure it sets the filter load state to ERROR and logs the
- * error.
+ * brand list it picks the brand whose URL or code matches the constructor values. If there is none
+ * and a brand name was given, it picks the first brand with that name, ignoring case, character
+ * width and surrounding spaces. It publishes that brand as a SearchFilter wrapped in an event, then
+ * sets isCybeZa from whether the brand's name appears among the favorites. On failure it sets the
+ * filter load state to ERROR and logs the error.
  */
 package app.search.result
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import jp.co.valvilio.fashionAndroid.models.datas.Resource
 import jp.co.valvilio.fashionAndroid.models.datas.SearchFilter
+import java.text.Normalizer
 import app.event.Event2 as Event
 
 class SearchQueryLoader(
@@ -24,7 +26,23 @@
     private val searchOptions: GenderTab,
     private val brandUrl: String?,
     private val brandCd: String?,
+    brandName: String? = null,
 ) : (String) -> Unit {
+    // Comparison key of the requested brand name; null when no name or only a blank one was given.
+    private val brandNameKey: String? = brandName?.let { toNameKey(it) }?.takeIf { it.isNotEmpty() }
+
+    // Folds full-width and half-width forms, surrounding spaces and case. Normalizing comes first
+    // so that ideographic spaces are trimmed as well.
+    private fun toNameKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKC).trim().lowercase()
+
+    private fun matchesUrlOrCode(url: String?, cd: String?): Boolean =
+        (brandUrl != null && url == brandUrl) ||
+            (brandCd != null && cd == brandCd)
+
+    private fun matchesName(name: String?): Boolean =
+        brandNameKey != null && name != null && toNameKey(name) == brandNameKey
+
     override fun invoke(query: String) {
         // Both requests are passed unstarted to requestShopList, together with a success callback
         // and a failure callback.
@@ -38,12 +56,12 @@
                 ?.data
                 ?.brandList
                 ?.let { brandList ->
-                    // First brand matching the URL or the code; the alphabet index is searched before the kana index
-                    val shopFilter = brandList.firstNotNullOfOrNull { typeList ->
+                    // First brand whose URL, code and name are accepted by isMatch; the alphabet index is
+                    // searched before the kana index
+                    fun findShopFilter(isMatch: (String?, String?, String?) -> Boolean): SearchFilter? = brandList.firstNotNullOfOrNull { typeList ->
                         typeList.brandListAlphabetIndex?.firstNotNullOfOrNull { alphabetIndex ->
                             alphabetIndex.brandList?.firstOrNull { brandInfo ->
-                                (brandUrl != null && brandInfo.brandUrl == brandUrl) ||
-                                    (brandCd != null && brandInfo.brandCd == brandCd)
+                                isMatch(brandInfo.brandUrl, brandInfo.brandCd, brandInfo.brandName)
                             }?.let { brandInfo ->
                                 SearchFilter(
                                     shopName = brandInfo.brandName,
@@ -54,8 +72,7 @@
                             }
                         } ?: typeList.brandListKanaIndex?.firstNotNullOfOrNull { kanaIndex ->
                             kanaIndex.brandList?.firstOrNull { brandInfo ->
-                                (brandUrl != null && brandInfo.brandUrl == brandUrl) ||
-                                    (brandCd != null && brandInfo.brandCd == brandCd)
+                                isMatch(brandInfo.brandUrl, brandInfo.brandCd, brandInfo.brandName)
                             }?.let { brandInfo ->
                                 SearchFilter(
                                     shopName = brandInfo.brandName,
@@ -66,6 +83,11 @@
                             }
                         }
                     }
+
+                    // The name is only a fallback: the whole list is searched by URL and code first,
+                    // so a brand with the same name earlier in the list cannot win over them.
+                    val shopFilter = findShopFilter { url, cd, _ -> matchesUrlOrCode(url, cd) }
+                        ?: findShopFilter { _, _, name -> matchesName(name) }
 
                     // Posted as SUCCESS even when no brand matched, in which case the event
                     // carries null.
